Once a broadcast order is finished, OrderGrabModel can no longer say how it ended. An order the driver won, one that went to somebody else, one whose wait time ran out and one that was simply closed all look the same. The model also keeps no trace of whether, or how soon, the driver tried to grab it, or how long it had been up when it ended. Pages and statistics need this to report an order correctly. Make it readable from the model, with a late answer to a grab still counted, and leave existing results as they are.

The model has several ways to end an order, and they all collapse into one. setGrabbed, which means that the driver took the order, does nothing but call finish. markFailed, whose comment says that another driver took the order or that it went away, does the same. finish sets the status to FINISHED, cancels the countdown and stops the speech. The meaning is in the name of the method that was called, and it is lost when that method returns.

What can be asked afterwards is correspondingly thin. isAbandoned reports a flag that is set separately, and it covers only the case where the driver gave the order up himself. The statistics object holds the time the order was first shown and the number of times its speech played. Nothing there tells a won order from a lost one, or says whether a grab was ever sent.

The model is the right place to keep this. The presenters already report each ending to it: I know that they call confirmGrab, clearOrder, markFailed, markCancelled and finish on it. If every presenter kept its own record instead, the same rule about which ending counts would have to be written several times. The model only has to stop discarding what it is told.

I use an enum, Outcome, with NONE, TAKEN, FAILED, EXPIRED and CLOSED, and a getOutcome method. The alternative that the code suggests is to split FINISHED into several status constants. That would touch every check that compares the status with FINISHED and risk changing what those checks answer. A separate field leaves the status exactly as it is, so being finished remains one simple question and the outcome is a second, finer one.

The delicate part is that an order can be ended more than once. A page may close an order with finish while a grab is in flight, and the answer may arrive afterwards as setGrabbed or markFailed. It may also go the other way, with a general finish made as cleanup after the answer is known. Taking the first ending always would lose the late answer, and taking the last always would let the cleanup overwrite a win.

So I distinguish answers from mere endings. TAKEN and FAILED are answers, and once one of them is recorded nothing replaces it. EXPIRED and CLOSED only say that the order was put away without an answer, so a later answer may take their place. One private method, settle, holds this rule, and all three ending methods go through it.

setGrabbed and markFailed call settle first and then finish as before. finish calls settle as well, with EXPIRED or CLOSED, but by then the answer is recorded and that second call has no effect. Keeping the call to finish means that the status, the countdown and the speech are handled in the same single place as today.

EXPIRED and CLOSED are told apart by timeUp at the moment finish is called. I do not set EXPIRED as soon as the seconds run out, because the order is not finished then and a grab sent in the last second may still be answered. Until something finishes the order, its outcome is NONE, and the enum comment says so. A driver who dismisses an order by hand after its time is up also gets EXPIRED, which I think is the truer description.

Take an order first shown at time T, grabbed six seconds later and confirmed two seconds after that. Under the present lines the model ends up with FINISHED, the start time and a play count, and getDuration asked at T plus 60 seconds gives 60000. Under the new lines the outcome is TAKEN, the grab count is 1, the time to the first grab is 6000 and the duration to the end is 8000. getDuration still gives 60000.

Now take an order closed through finish at T plus 5 seconds with time left, where markFailed comes at T plus 7 seconds. Today both calls leave the same trace. With the change the outcome is CLOSED after the first call and FAILED after the second. The end time stays at T plus 5 seconds, because that is when the order stopped being in front of the driver, and the later answer does not move it. If setGrabbed is followed by markFailed, the outcome remains TAKEN.

Grabs are counted inside startGrab, within the branch that turns an idle order into a striving one. A second call while the first grab is still unanswered does not enter that branch, so it is not counted twice. A new grab after an answer that left the order idle is counted, which is what I want from a number of attempts. The time of the first grab is stored once and later attempts do not move it.

getDuration keeps growing after an order has ended, since it subtracts the start from the current time. It is tempting to freeze it at the end time, but callers may rely on the present figure, so I leave it alone and offer getDurationToEnd beside it. That one runs with the clock until the order ends and then stands still, and it gives 0 for an order that was never shown, as getDuration does. The time to the first grab gives -1 when there was no grab or the order was never shown, because 0 could be a genuine, if unlikely, value.

The abandoned flag stays independent of the outcome. A presenter probably marks an order abandoned and then ends it through one of the general methods, and the flag can be set before or after that. Folding it into the enum would make the result depend on call order, whereas two separate questions can always be combined by the reader. The comment on FAILED therefore keeps the wording that markFailed has, and the comment on getOutcome points to isAbandoned.

Tests should pin down the outcome for each ending method alone, and then the pairs: finish followed by an answer, an answer followed by finish, and one answer followed by the other. They should check that finish gives EXPIRED when the wait time has run out and CLOSED when it has not, that a repeated startGrab counts once, and that the end time does not move on a second ending. The durations come from the system clock, so a test should compare bounds or check that getDurationToEnd no longer changes, instead of expecting exact milliseconds.

@@ -17,8 +17,8 @@
  * from start(): for the order's claim period grabbing is not open yet (onStartDelayed with the
  * seconds left of it), then it opens (onStart) and the seconds left of the order's wait time are
  * told (onTick) until they run out (onFinish). A grab that is sent makes it striving until its
- * answer comes (resetCountdown); a taken, failed or closed order is finished. It also plays the
- * order's speech.
+ * answer comes (resetCountdown); a taken, failed or closed order is finished, and getOutcome tells
+ * how it ended. It also plays the order's speech.
  *
  * <p>The order page's presenters call the same steps by several names; each other name is given
  * beside the step.
@@ -30,7 +30,7 @@
     private static final int FINISHED = 2;
 
     public final BroadOrder order;
-    /** When the order was first shown, and how often its speech played. */
+    /** When the order was first shown, first grabbed and ended, and how often it was grabbed and played. */
     public final Stats stats = new Stats();
     /** How long the order has been shown. */
     public final TimeInfo timeInfo = new TimeInfo();
@@ -39,6 +39,7 @@
     private final Runnable tick = this::tick;
     private OrderCountdownListener listener;
     private int status = IDLE;
+    private Outcome outcome = Outcome.NONE;
     private boolean abandoned;
     private boolean counting;
     private boolean opened;
@@ -119,6 +120,10 @@
     public void startGrab() {
         if (status == IDLE) {
             status = STRIVING;
+            stats.grabCount++;
+            if (stats.firstGrabTime == 0L) {
+                stats.firstGrabTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -141,8 +146,12 @@
         resetCountdown();
     }
 
-    /** The order is over for this driver: no more countdown or speech. */
+    /**
+     * The order is over for this driver: no more countdown or speech. Without an answer to tell of,
+     * it ends as expired when its wait time has run out, and as closed when time was left.
+     */
     public void finish() {
+        settle(timeUp ? Outcome.EXPIRED : Outcome.CLOSED);
         status = FINISHED;
         cancelCountdown();
         stopPlay();
@@ -156,8 +165,24 @@
         finish();
     }
 
+    /**
+     * Records how the order ended. An answer (taken or failed) stands for good; an order that was
+     * only put away still takes the answer that comes after. The end time is that of the first
+     * ending, when the order left the driver's sight.
+     */
+    private void settle(Outcome result) {
+        if (outcome == Outcome.TAKEN || outcome == Outcome.FAILED) {
+            return;
+        }
+        outcome = result;
+        if (stats.endTime == 0L) {
+            stats.endTime = System.currentTimeMillis();
+        }
+    }
+
     /** The driver took the order. */
     public void setGrabbed() {
+        settle(Outcome.TAKEN);
         finish();
     }
 
@@ -167,6 +192,7 @@
 
     /** Another driver took the order, or it went away. */
     public void markFailed() {
+        settle(Outcome.FAILED);
         finish();
     }
 
@@ -193,6 +219,24 @@
 
     public boolean isAbandoned() {
         return abandoned;
+    }
+
+    /**
+     * How the order ended, NONE until it is finished. Whether the driver gave it up himself is told
+     * by isAbandoned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Whether the order ended with this driver taking it. */
+    public boolean isTaken() {
+        return outcome == Outcome.TAKEN;
+    }
+
+    /** Whether the order ended by going to another driver or going away. */
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
     }
 
     public boolean isStriving() {
@@ -307,10 +351,45 @@
         handler.postDelayed(tick, 1000L);
     }
 
-    /** When the order was first shown (epoch milliseconds), and how often its speech played. */
+    /**
+     * How an order ended for this driver. TAKEN and FAILED are answers and stay once given; EXPIRED
+     * and CLOSED only say that the order was put away, and an answer that comes later replaces them.
+     */
+    public enum Outcome {
+        /** The order is not finished. */
+        NONE,
+        /** The driver took the order. */
+        TAKEN,
+        /** Another driver took the order, or it went away. */
+        FAILED,
+        /** The order was finished without an answer after its wait time ran out. */
+        EXPIRED,
+        /** The order was finished without an answer while time was left. */
+        CLOSED
+    }
+
+    /**
+     * When the order was first shown, first grabbed and ended (epoch milliseconds, 0 for what has
+     * not happened), how often a grab was sent, and how often its speech played.
+     */
     public static final class Stats {
         long startTime;
+        long firstGrabTime;
+        long endTime;
+        int grabCount;
         int playCount;
+
+        public long getFirstGrabTime() {
+            return firstGrabTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getGrabCount() {
+            return grabCount;
+        }
 
         public long getStartTime() {
             return startTime;
@@ -326,5 +405,21 @@
         public long getDuration() {
             return stats.startTime == 0L ? 0L : System.currentTimeMillis() - stats.startTime;
         }
+
+        /** As getDuration while the order is open; stands still once the order has ended. */
+        public long getDurationToEnd() {
+            if (stats.startTime == 0L || stats.endTime == 0L) {
+                return getDuration();
+            }
+            return stats.endTime - stats.startTime;
+        }
+
+        /** From the first showing to the first grab; -1 when not shown or not grabbed. */
+        public long getTimeToFirstGrab() {
+            if (stats.startTime == 0L || stats.firstGrabTime == 0L) {
+                return -1L;
+            }
+            return stats.firstGrabTime - stats.startTime;
+        }
     }
 }
